Switching gender in the creation screen throws away choices that have an obvious equivalent on the other side. A female appearance with "female_long" hair comes back bald when switched to a male base, even when the catalog has a matching male or unprefixed hairstyle. Likewise, custom eyes such as "female_custom_eyes_x" reset to the first eyes option even when "male_custom_eyes_x" exists.

Callers should be able to ask a gender switch to carry hair and eyes, eyebrows or facial-hair parts over to their counterpart for the new gender when one exists and fits. When none exists or fits, the current fallback should apply. The current switch behaviour must stay the default, because gender hair memory and the tests rely on it.

Today switchGender builds the new base by swapping the gender prefix, or falls back to the first base of the target gender. It then checks the hair with compatibleHair and sets it to "none" when the check fails. For each of "eyes", "eyebrows" and "facial_hair" it calls compatiblePart and, on failure, resets the slot to Catalog.options(category).get(0).id(). That is safe, but it is blunt. Anything gendered is dropped outright, even though the ids follow a naming scheme that often points at an equivalent: the "female_" and "male_" prefixes, with male hair frequently carrying no prefix at all.

The need comes straight from how compatibility is decided. compatibleHair passes "none" and otherwise looks only at whether the hair id starts with "female_". compatiblePart judges custom ids by their own prefix and built-in ids by Catalog.builtinGender. So a hair or part that fails after a switch usually has a sibling id that differs only in its prefix. The switch never looks for that sibling.

I don't want to change what the existing two-argument switchGender returns. GenderHairMemory calls it and then restores a remembered hairstyle when compatibleHair allows it, and the tests pin its results. So the two-argument method keeps its exact behaviour by delegating to a new three-argument overload with matchCounterparts set to false. The body moves into the overload unchanged except in the two fallback spots. There, when the flag is set, it first asks for a counterpart and uses it if one is found. Otherwise it uses "none" for hair or the first option for the part, exactly as before. A new parameter is better than a separate method with its own copy of the base-swapping logic, because base selection has to stay identical in both modes.

Finding a counterpart belongs in one private helper that takes the category, the current id and the new base. It derives the target gender from the base with gender(base) and strips whichever gender prefix the id has. Looping over Gender.values() is safe because "female_" does not start with "male_", so at most one prefix matches. The candidates are then the target prefix plus the bare name, followed by the bare name alone. A candidate is skipped if it equals the original id or if Catalog.option(category, candidate) returns null. Otherwise it is accepted only if it passes the same check that rejected the original: compatibleHair for "hair", compatiblePart for everything else. Reusing those checks means a counterpart can never produce an appearance that Appearance.valid would reject.

I also considered always trying the prefixed form for hair and only the bare form for parts. The naming scheme is not uniform enough to justify that split. Trying both, prefixed first, covers "female_long" becoming "male_long" or "long", and "long" becoming "female_long". Because every candidate must exist and fit, trying a wrong form costs nothing.

Take an appearance with base "female_skin_b" and hair "female_long", switched to MAN, and assume "male_skin_b" exists. Today the hair check fails and the hair becomes "none". With matchCounterparts true, the candidates are "male_long" and then "long". If only "long" exists in the hair category, it passes compatibleHair for a male base and becomes the new hair. If neither exists, the hair is still "none". For custom eyes "female_custom_eyes_x" on the same switch, today the slot resets to the first eyes option. With the flag, "male_custom_eyes_x" is taken if the catalog has it, because it contains "_custom_" and its own prefix says MAN. The bare "custom_eyes_x" does not contain "_custom_" at its start, so it would be judged by builtinGender, and it is only used if it exists.

For edge cases: "none" hair never reaches the helper, because compatibleHair passes it. Facial hair on a female target will rarely have a "female_" sibling, so it almost always falls back to the first option, as today. An unprefixed id that is incompatible, such as a built-in part that builtinGender marks MAN, only produces a prefixed candidate, because its bare form equals the id and is skipped. The file header comment and the javadoc both need to mention the option so they stay accurate. The two-argument javadoc is still correct as written.

A test should pin several things. The two-argument switch still returns today's parts. The three-argument switch with false matches it exactly. With true, a prefixed hair maps to an existing counterpart, a custom part maps to its opposite-prefix custom id, and a missing counterpart still yields "none" or the first option. A further case should confirm that a counterpart which exists but fails compatibility is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Derives gender from id prefixes and applies it in three ways: filtering catalog options shown
  * for a given base, checking part and hair compatibility for Appearance.valid, and rebuilding an
- * appearance when the gender changes.
+ * appearance when the gender changes, optionally carrying hair and parts over to their
+ * counterparts for the new gender.
  */
 package com.valnelio;
 
@@ -62,6 +63,18 @@
    * part to its category's first option.
    */
   public static Appearance switchGender(Appearance appearance, Gender target) {
+    return switchGender(appearance, target, false);
+  }
+
+  /**
+   * Like {@link #switchGender(Appearance, Gender)}, but when matchCounterparts is set, an
+   * incompatible hair or eyes, eyebrows or facial-hair part is first replaced by its counterpart
+   * for the target gender, for example "female_long" by "male_long" or "long". Only a counterpart
+   * that exists in its category and fits the new base is taken; otherwise the usual fallback
+   * applies.
+   */
+  public static Appearance switchGender(Appearance appearance, Gender target,
+      boolean matchCounterparts) {
     String base = appearance.parts().get(0);
     if (gender(base) == target)
       return appearance;
@@ -71,15 +84,43 @@
           .filter(option -> gender(option.id()) == target).findFirst().orElseThrow().id();
     var next = appearance.with(0, counterpart);
     int hair = Catalog.CATEGORIES.indexOf("hair");
-    if (!compatibleHair(counterpart, next.parts().get(hair)))
-      next = next.with(hair, "none");
+    if (!compatibleHair(counterpart, next.parts().get(hair))) {
+      String match = matchCounterparts
+          ? matchCounterpart("hair", next.parts().get(hair), counterpart) : null;
+      next = next.with(hair, match != null ? match : "none");
+    }
     for (String category : List.of("eyes", "eyebrows", "facial_hair")) {
       int index = Catalog.CATEGORIES.indexOf(category);
-      if (!compatiblePart(counterpart, next.parts().get(index)))
-        next = next.with(index, Catalog.options(category).get(0).id());
+      if (!compatiblePart(counterpart, next.parts().get(index))) {
+        String match = matchCounterparts
+            ? matchCounterpart(category, next.parts().get(index), counterpart) : null;
+        next = next.with(index, match != null ? match : Catalog.options(category).get(0).id());
+      }
     }
     return next;
   }
 
+  /**
+   * Returns the first id in category that stands for id under the gender of base, exists in the
+   * catalog and fits base, or null. Candidates are the id with its gender prefix replaced by the
+   * target's, then the id without any gender prefix.
+   */
+  private static String matchCounterpart(String category, String id, String base) {
+    Gender target = gender(base);
+    String bare = id;
+    for (Gender gender : Gender.values())
+      if (id.startsWith(gender.prefix))
+        bare = id.substring(gender.prefix.length());
+    for (String candidate : List.of(target.prefix + bare, bare)) {
+      if (candidate.equals(id) || Catalog.option(category, candidate) == null)
+        continue;
+      boolean fits = category.equals("hair") ? compatibleHair(base, candidate)
+          : compatiblePart(base, candidate);
+      if (fits)
+        return candidate;
+    }
+    return null;
+  }
+
   private BodyOptions() {}
 }
